The map screen forgets where the user left it. Whenever its view is rebuilt, the camera goes back to the default zoom, even if the user had chosen another one. An exclamation type still waiting for the map is lost when the system recreates the fragment. A type that arrives while the map is loading, or after the view is gone, goes straight to a view model that has no usable map.

The last zoom and any undelivered type should survive both kinds of rebuild. A type should wait until the map is ready, then go out once.

The camera problem starts in configMapView. It sets the maximum and minimum zoom preferences and then unconditionally moves the camera to R.integer.mapbox_default_zoom. Nothing there asks whether this screen has shown a map before. The first time that is right, but when a view is rebuilt for the same screen it overrides whatever the user had pinched to. Even if the map widget restores its own camera, this move comes with the configuration and wins on zoom.

There are two kinds of rebuild. In one, the fragment instance stays alive and only its view is destroyed and created again, as happens on a back stack. A plain field is enough there. In the other, the system recreates the fragment from saved state after a configuration change or process death, and fields start afresh. That needs the instance state bundle. I want one remembered value that serves both, with the bundle only carrying it from one instance to the next.

The exclamation type has a related gap. exclamationEventType is an ordinary field starting at RoomExclamationEvent.Type.NONE, so a type still waiting for onMapReady disappears with the instance. The view then comes back with NONE and nothing is delivered, although the user asked to be taken somewhere. Saving the type next to the zoom closes that, since both are small facts about this screen that have to outlive its view.

setExclamationEventType also hands the type over too early. Its test is viewModel != null, and injection happens in onCreateView, long before the map arrives. Between those two moments a type goes to a view model that has not yet been given its MapBoxHandler. After the view is destroyed the old viewModel reference is still non-null, so a type set then goes to a view model that the next onCreateView replaces. Either way the field has been reset to NONE, and onMapReady has nothing left to pass on.

The right question is whether there is a live map, so I keep a reference to it in currentMap. I set it in onMapReady just after setMapBoxHandler, and clear it in onDestroyView. A non-null currentMap therefore also means that viewModel was there to receive its handler, and setExclamationEventType can test the map alone. The same reference lets me read the camera, so one field serves both halves of the work.

I considered using the inherited isMapReady flag for this. It is meant for visibility calls, and when the base class clears it is outside what I can settle here. A reference that this class sets and clears itself has a lifetime I can state exactly. One thing still has to be checked in the base class: that a rebuilt view leads to a fresh onMapReady call. It probably does, since the screen could not work after a rebuild otherwise, but a waiting type now depends on it.

For the zoom I remember only the zoom level and not the whole camera position. The target of this map is probably driven by the player's location through the view model, and restoring an old target would compete with that. The present code also only sets a zoom at this point, so replacing the default zoom with the remembered one leaves the rest of the camera handling as it is. It should still be checked that the view model does not force a zoom of its own when the map becomes ready.

The remembered value needs an unset state. Zero is a legitimate zoom level, so it cannot stand for nothing, and I use Double.NaN with Double.isNaN as the test. Take a user who zoomed to 14.5 before the view was rebuilt. Under the present lines configMapView calls zoomTo with the default resource and 14.5 is gone. Under the new lines rememberedZoom holds 14.5 and zoomTo receives 14.5. On a first opening rememberedZoom is NaN and the default is used as before.

The moment of reading matters. onStop always comes before the view is destroyed, so I read the zoom there, ahead of super.onStop. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it reads the zoom as well before writing the bundle. If there is no map, or the map reports no camera position, the helper leaves the last known value alone. That covers a restored screen that is stopped again before its map has loaded: the 14.5 from the bundle is written out once more.

Saving also happens for a fragment whose view is already gone. Because currentMap is null by then, onSaveInstanceState does not touch a destroyed map and simply writes what the fields hold. I clear the reference before super.onDestroyView, so nothing that the base class does during teardown can reach the camera through this class. The zoom key is written only when there is a value, and reading falls back to NaN when the key is missing.

I restore in onCreate and not in onCreateView, although the latter receives a bundle too. onCreate runs once per instance, while onCreateView runs for every view. Restoring for every view would risk bringing back a type that has since been delivered, which breaks the promise that it goes out once. It could also replace a fresh zoom with an older one.

A type may be set on a new instance before onCreate runs. That one is newer than anything in the bundle, so the saved type is taken only when the field still holds NONE. Suppose some type T is set while the map is loading. Today viewModel.onTopExclamationClicked receives T at once and the field returns to NONE. With the new condition the field keeps T, onMapReady finds it different from NONE and delivers it after the handler is in place. If the fragment is recreated in between, T travels through the bundle and meets the same check.

Callers are not affected in how they use the class. The container fragment still opens the screen through newInstance without arguments, and existing tests that cast viewModel to MapViewModel still find it under that name and type. A type set while the map is up still goes out immediately. The one difference in timing is the intended one: a type set without a live map waits. Setting NONE still cancels a waiting type without sending anything.

Tests should pin down both halves. For the zoom, configure a map with no history and expect the default, then stop with a camera at 14.5, destroy and rebuild the view, and expect 14.5, then repeat through a bundle and a second instance. For the type, set one after injection but before onMapReady, expect no call, then exactly one call once the map is ready and NONE in the field. A last case should set a type after onDestroyView and expect it to reach the new view model and not the old one.

@@ -2,9 +2,11 @@
  * Shows the map screen and ties its view model to the map, the screen's visibility and the
  * device's rotation sensor. onCreateView injects the dependencies and binds the layout. onMapReady
  * gives the view model a MapBoxHandler and starts its lifecycle calls. An exclamation type set
- * before injection stays in a field until onMapReady passes it on, and passing it on resets it to
- * NONE. While visible, the fragment sends rotation-vector readings to the view model. Visibility
- * calls reach the view model only after the inherited isMapReady flag is set.
+ * while there is no live map stays in a field until onMapReady passes it on, and passing it on
+ * resets it to NONE. The waiting type and the last zoom survive a rebuilt view in fields and a
+ * recreated fragment in the instance state. While visible, the fragment sends rotation-vector
+ * readings to the view model. Visibility calls reach the view model only after the inherited
+ * isMapReady flag is set.
  */
 package com.lab.mapion.screen.map;
 
@@ -27,6 +29,7 @@
 import com.lab.mapion.screen.loghouse.LogHouseInteractor;
 import com.lab.mapion.screen.main.MainActivity;
 import com.lab.mapion.utils.MapionEventBus;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapion.android.arukuto.R;
@@ -46,8 +49,32 @@
     @RoomExclamationEvent.Type
     public int exclamationEventType = RoomExclamationEvent.Type.NONE;
 
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_EXCLAMATION_TYPE = "map_exclamation_type";
+
+    // The live map, set in onMapReady and cleared in onDestroyView. Null means there is no map that
+    // could be read or that the view model could work with.
+    private MapboxMap currentMap;
+    // The zoom the user last left the map at. NaN means none is known yet, because 0 is a valid zoom.
+    private double rememberedZoom = Double.NaN;
+
     public static MapFragment newInstance() {
         return new MapFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, because onCreate runs once per instance. A type
+        // that was already delivered can't come back when only the view is rebuilt.
+        rememberedZoom = savedInstanceState.getDouble(STATE_ZOOM, Double.NaN);
+        // A type already set on this instance is newer than the saved one.
+        if (RoomExclamationEvent.Type.NONE == exclamationEventType) {
+            exclamationEventType = savedInstanceState.getInt(STATE_EXCLAMATION_TYPE, RoomExclamationEvent.Type.NONE);
+        }
     }
 
     @Override
@@ -74,6 +101,8 @@
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
         viewModel.setMapBoxHandler(new MapBoxHandler(getActivity(), mapboxMap, mapView, eventBus));
+        // From here on the view model has its handler, so exclamation types can go out directly.
+        currentMap = mapboxMap;
         if (viewModel != null && viewModel instanceof MapViewModel) {
             // Delivers a pending exclamation before the view model's onMapReady, onStart and
             // onVisible. handleExclamationClicked resets the field to NONE, so the event goes out
@@ -91,9 +120,10 @@
 
     public void setExclamationEventType(@RoomExclamationEvent.Type int type) {
         this.exclamationEventType = type;
-        // NONE means nothing is pending. Without an injected viewModel the type is only stored, and
-        // onMapReady delivers it later.
-        if (viewModel != null && RoomExclamationEvent.Type.NONE != type) {
+        // NONE means nothing is pending. Without a live map the type is only stored, and onMapReady
+        // delivers it later. Checking viewModel would not be enough: it is injected before the map
+        // is ready, and it stays set after the view is destroyed.
+        if (currentMap != null && RoomExclamationEvent.Type.NONE != type) {
             handleExclamationClicked();
         }
     }
@@ -116,11 +146,14 @@
 
     @Override
     public void configMapView(MapboxMap mapboxMap) {
-        // Sets the zoom bounds first and then moves the camera to the default zoom, all read from
-        // integer resources.
+        // Sets the zoom bounds first and then moves the camera. A zoom remembered from an earlier
+        // view of this screen wins over the default. Bounds and default are integer resources.
         mapboxMap.setMaxZoomPreference(getResources().getInteger(R.integer.mapbox_max_zoom));
         mapboxMap.setMinZoomPreference(getResources().getInteger(R.integer.mapbox_min_zoom));
-        mapboxMap.moveCamera(CameraUpdateFactory.zoomTo(getResources().getInteger(R.integer.mapbox_default_zoom)));
+        double zoom = Double.isNaN(rememberedZoom)
+                ? getResources().getInteger(R.integer.mapbox_default_zoom)
+                : rememberedZoom;
+        mapboxMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
     @Override
@@ -160,10 +193,44 @@
 
     @Override
     public void onStop() {
+        // onStop always comes before the view is destroyed, so the map can still be read here.
+        rememberZoom();
         if (viewModel != null) {
             viewModel.onStop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before onStop, so the zoom is read here too.
+        rememberZoom();
+        if (!Double.isNaN(rememberedZoom)) {
+            outState.putDouble(STATE_ZOOM, rememberedZoom);
+        }
+        outState.putInt(STATE_EXCLAMATION_TYPE, exclamationEventType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with its view. Types set from now on wait for the next onMapReady.
+        currentMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the zoom of the live map. Without a map or a camera position the last known zoom is
+     * kept, so a restored value isn't lost if the screen stops before its map has loaded.
+     */
+    private void rememberZoom() {
+        if (currentMap == null) {
+            return;
+        }
+        CameraPosition position = currentMap.getCameraPosition();
+        if (position != null) {
+            rememberedZoom = position.zoom;
+        }
     }
 
     @Override
